The data sharing service can only be flipped. Every toggle broadcast reverses the current state, and nothing tells the sender which state resulted. This causes a real problem at startup. The receiver is shared for the whole process, so when the screen that builds the client is created a second time with sharing enabled in the settings, the "start" request toggles the running service off without any notice. Callers need two things: a way to ask for "on" or "off" explicitly, and a way to learn afterwards whether the service is actually running. Plain toggles must keep working as they do today.

Today the receiver's onReceive looks only at whether listenPort is null. If it is null, it starts the service. Otherwise it stops it. The intent it receives is never read, and nothing is reported back. The fragment's button sends a bare intent with the toggle action. The constructor calls onReceive(null, null) when the data sharing setting is on.

The constructor is where this goes wrong. toggleClient is static and is created only once, so it stays bound to the first DataSharingClient and to that instance's listenPort. TestActivity assigns a new DataSharingClient to its static field whenever that code runs again. Suppose the setting is enabled and the service is already running. The new constructor calls onReceive(null, null), the shared receiver sees a non-null listenPort, and it calls stopService. The service is unregistered and the socket is closed. The user asked for sharing to be on and ends up with it off, and nothing records the change.

The second gap is feedback. startService can fail quietly. If there is no NsdManager it does nothing, and if the ServerSocket cannot be opened the exception is printed and listenPort stays null. A UI that toggles blindly has no idea which state it is in. It can drift out of step with the real service, and after a failed start its next press would be read as another "start".

I want to keep the existing toggle as the default, because the fragment sends a plain intent and that must behave exactly as before. On top of it I add an optional boolean extra, DATASHARINGCLIENTEXTRAENABLE. When the intent carries it, true means "be running" and false means "be stopped", and a request for the state already reached does nothing. I chose an extra on the same action over a second action. The receiver is registered once with a single filter, and keeping one action means that registration does not change.

For feedback, every request that reaches onReceive ends with a broadcast, DATASHARINGCLIENTSTATECHANGED, carrying DATASHARINGCLIENTEXTRARUNNING set to whether listenPort is non-null after the work is done. I send it through MainApplication.getMainApplication(), which the file already uses as the Context for registerReceiver, so sendBroadcast is available there. I also add a static isRunning() so a screen that comes up later can read the current state without sending a toggle first. It must go through toggleClient and not through this instance's field. A DataSharingClient created later has its own listenPort that is always null, because only the first instance's receiver ever starts anything. For that reason ToggleClient gets a small isServiceRunning() that reads the enclosing instance's listenPort, and the static method asks the shared receiver. If no client has been built yet, toggleClient is null and isRunning() returns false.

The decision inside onReceive is: running = listenPort != null; wanted starts as !running, which is the toggle; and if the intent is non-null and has the extra, wanted is taken from it. After that it starts only if wanted and not running, and stops only if not wanted and running. The null check on the intent matters because the system always passes one, but a direct call could pass null. In that case the old toggle behaviour stays.

The constructor now builds an intent with the toggle action and the extra set to true, and passes it to onReceive with a null context. The context is still not read. Its comment has to change, because it says the intent argument is not read, which will no longer be true. The header comment at the top says a broadcast "flips between two states". That also has to describe the explicit form and the reply broadcast. The startService doc says listenPort stays null on failure, and I extend it to say that the state broadcast then reports not running.

Example one: the setting is on, the service is running, and TestActivity builds a new client. With the present lines, onReceive(null, null) sees a non-null listenPort and calls stopService, so sharing goes off. With the new lines, wanted is true from the extra and running is true, so neither branch fires. The service keeps running and a state broadcast with running=true goes out.

Example two: the fragment sends the plain toggle while the service is stopped and the port opens fine. Before, the service starts. After, the service starts the same way, and a state broadcast with running=true follows. If opening the ServerSocket throws, listenPort stays null and the broadcast carries running=false, so the UI can show that sharing did not start instead of assuming it did.

There are edge cases I leave alone on purpose. stopService only acts when getmNsdManager() is non-null. If the manager disappeared while running, listenPort stays set and the broadcast truthfully reports running. An explicit "false" while stopped does nothing and just reports false. The constructor's call now also sends a state broadcast. At that point there is probably nobody listening yet, and that is harmless. The one behaviour a caller of the toggle action will notice is the additional broadcast after each request. The constructor's change is the intended fix.

A test should pin down these cases. A plain intent still alternates start and stop. An intent with enable=true on a running service leaves listenPort unchanged, and enable=false on a stopped one does nothing. Every call produces exactly one state broadcast whose running flag equals listenPort != null after the call. Calling the constructor twice with the setting on leaves the service running.

@@ -1,7 +1,9 @@
 /*
  * Advertises this device as a DNS-SD service and receives measurement messages over TCP, storing
  * each one as an XML file. A broadcast carrying DATASHARINGCLIENTTOGGLECLIENT flips between two
- * states. Starting opens a server socket on a free port, registers it with NsdManager and runs a
+ * states, or sets one of them when it carries the DATASHARINGCLIENTEXTRAENABLE extra; every such
+ * request is answered with a DATASHARINGCLIENTSTATECHANGED broadcast reporting the resulting
+ * state. Starting opens a server socket on a free port, registers it with NsdManager and runs a
  * ListenPort accept loop. That loop hands every connection to its own ProcessConnection thread,
  * which reads until the sender goes quiet and converts the bytes through DataSharingMessage and
  * AppMeasurementData. It then writes the file and bumps a counter on the UI thread. Stopping
@@ -40,6 +42,18 @@
 
     public static String DATASHARINGCLIENTTOGGLECLIENT = "com.aldelix.datasharing.Network.DataSharingClient.ToggleClient";
     /**
+     * Optional boolean extra of the toggle broadcast. When present, true asks for the running
+     * state and false for the stopped state; a request for the state already reached does
+     * nothing. Without the extra the broadcast toggles as before.
+     */
+    public static String DATASHARINGCLIENTEXTRAENABLE = "com.aldelix.datasharing.Network.DataSharingClient.Enable";
+    /**
+     * Broadcast sent after every toggle request. Its boolean extra DATASHARINGCLIENTEXTRARUNNING
+     * tells whether the service is running after the request was handled.
+     */
+    public static String DATASHARINGCLIENTSTATECHANGED = "com.aldelix.datasharing.Network.DataSharingClient.StateChanged";
+    public static String DATASHARINGCLIENTEXTRARUNNING = "com.aldelix.datasharing.Network.DataSharingClient.Running";
+    /**
      * The same listener object is passed to unregisterService through
      * DataSharingBase.deleteInstance, so it must be the one used for registration.
      */
@@ -86,9 +100,13 @@
         }
 
         // When data sharing is enabled in the settings, the service starts right away by calling
-        // onReceive directly; its context and intent arguments are not read.
+        // onReceive directly; its context argument is not read. The request asks explicitly for
+        // the running state, so a later DataSharingClient built while the service already runs
+        // leaves it running instead of toggling it off.
         if (MainApplication.getMainApplication().getSettings().getDataSharingServer()) {
-            toggleClient.onReceive(null, null);
+            Intent startIntent = new Intent(DataSharingClient.DATASHARINGCLIENTTOGGLECLIENT);
+            startIntent.putExtra(DataSharingClient.DATASHARINGCLIENTEXTRAENABLE, true);
+            toggleClient.onReceive(null, startIntent);
         }
 
     }
@@ -97,23 +115,49 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A null listenPort marks the stopped state. The first broadcast starts the service,
-            // the next one stops it, and so on.
-            if (listenPort == null) {
+            // A null listenPort marks the stopped state. Without the enable extra the first
+            // broadcast starts the service, the next one stops it, and so on. With the extra the
+            // service is only started or stopped when it is not already in the wanted state.
+            boolean running = listenPort != null;
+            boolean wanted = !running;
+            if (intent != null && intent.hasExtra(DataSharingClient.DATASHARINGCLIENTEXTRAENABLE)) {
+                wanted = intent.getBooleanExtra(DataSharingClient.DATASHARINGCLIENTEXTRAENABLE, wanted);
+            }
+            if (wanted && !running) {
                 startService();
 
-            }else {
+            } else if (!wanted && running) {
                 stopService();
             }
+            sendState();
+        }
+
+        boolean isServiceRunning() {
+            return listenPort != null;
         }
     }
 
     ListenPort listenPort = null;
+
+    /**
+     * Reports the state of the service driven by the shared receiver, which belongs to the first
+     * DataSharingClient created in this process. False before any client exists.
+     */
+    public static boolean isRunning() {
+        return toggleClient != null && toggleClient.isServiceRunning();
+    }
+
+    private void sendState() {
+        Intent stateIntent = new Intent(DataSharingClient.DATASHARINGCLIENTSTATECHANGED);
+        stateIntent.putExtra(DataSharingClient.DATASHARINGCLIENTEXTRARUNNING, listenPort != null);
+        MainApplication.getMainApplication().sendBroadcast(stateIntent);
+    }
 
     /**
      * Does nothing when no NsdManager is available. Port 0 lets the system choose a free port,
      * which is then read back and advertised. If the socket cannot be opened, nothing is
-     * registered and listenPort stays null.
+     * registered and listenPort stays null, so the following state broadcast reports the
+     * service as not running.
      */
     private void startService() {
         if (DataSharingBase.getInstance().getmNsdManager() != null) {
